The freight qualification screen shows the certificate's expiry date as a bare date, so a driver has to work out whether it has already passed or is close. An out-of-date certificate looks the same as a valid one.

Wherever this screen shows the expiry date (saved, picked or recognised from the photo), follow it with a red "（已过期）" once the day has passed, or "（即将到期）" when it falls today or within the next 30 days. Other dates, and text that is not a plain year-month-day date, should look as they do today. The submitted date must stay bare, and nothing should be blocked.

The expiry date reaches tvTime by three routes. The prefill puts userInfo.qualificationEndTime on it, onDateSelected puts the freshly formatted date on it, and showFCTime puts whatever string it is handed on it. All three are plain setText calls, and none of them compares the date with today. A certificate that lapsed last year and one that is good for five more years are therefore drawn identically, even though the date is the one field on this screen whose meaning changes with time.

Since the gap is the same in all three places, I want one private method that draws the date and have each route call it. Handling only the picker would leave out the saved certificate, which is probably the most useful case: a driver opens the screen again months later and the date has quietly gone past. Handling only the prefill would mean a wrongly picked year gets no reaction.

The note belongs on the label only. In onDateSelected the bean receives dateStr, and in the prefill it receives userInfo.qualificationEndTime; neither is read back from tvTime. I keep those assignments as they are, so the submitted value stays a bare date while the label carries the extra words. I also do not refuse a past date. Whether an expired certificate may be submitted is a business rule, and it probably belongs to the presenter or the server rather than to a label.

For the colour, calling setTextColor on the whole label would be the obvious route, but then I would have to remember the original colour and restore it when the driver picks a valid date after an expired one. A SpannableString with a ForegroundColorSpan over just the note avoids that. Each call replaces the full text, so an old note and its colour vanish together, and the date itself keeps the label's usual look. The wording also means the warning does not depend on colour alone.

For the comparison I can stay with strings. The picker already produces "yyyy-MM-dd" through TimeUtils.date2String, and zero-padded dates in that form sort in calendar order. I format today the same way, then move a Calendar forward 30 days and format that as the limit. Calendar handles month ends and clock changes, which adding milliseconds by hand would not do reliably. A date before today is expired; any other date up to and including the limit is close to expiry. I treat the end date itself as still valid, so it gets the milder note.

Take today as 2024-06-10, which makes the limit 2024-07-10. At present "2024-06-09" is shown as exactly that; afterwards it reads "2024-06-09（已过期）" with the note in red. "2024-06-10" and "2024-07-10" both gain "（即将到期）", while "2024-07-11" is drawn as it is now. If the driver picks 2024-06-09, qualificationEndTime in the bean is still "2024-06-09" with nothing after it.

The string passed to showFCTime probably comes from photo recognition, and its format still has to be checked. It could be null, empty, or something like "长期" or "2024年6月9日". Comparing such text with a hyphenated date would give meaningless answers, so only strings that match four, two and two digits with hyphens are judged. Everything else, null included, goes to setText untouched, as it does today. The cost is that a recognised date in another format gets no note, which is better than a wrong one. The method stays public with the same parameter, so whoever calls it needs no change.

Tests should pin down the boundaries: yesterday, today, the thirtieth day and the thirty-first, along with null and a non-date string. One more should pick an expired date and then a distant one, checking that the note disappears and that the bean holds the bare date both times. The comments beside onDateSelected and showFCTime describe what lands on the label, so they need to mention the note as well.

@@ -8,9 +8,13 @@
  */
 package com.branelix.driver_mine.view;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,6 +36,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import kotlin.Unit;
@@ -58,7 +63,7 @@
         if (TextUtils.isEmpty(userInfo.qualificationCertificate)) return;
 
         mBinding.edNumber.setText(userInfo.qcNumber);
-        mBinding.tvTime.setText(userInfo.qualificationEndTime);
+        displayEndTime(userInfo.qualificationEndTime);
 
         // Copies the saved date and image path into fcBean, so a resubmit that does not re-pick
         // them still sends them.
@@ -121,10 +126,10 @@
     }
 
     private void onDateSelected(WheelDatePicker picker, Date date) {
-        // Stores the date as a year-month-day string with hyphens, both on the label and in
-        // fcBean.
+        // Formats the date as a year-month-day string with hyphens. fcBean gets the bare date;
+        // the label may add an expiry note after it.
         String dateStr = TimeUtils.date2String(date, "yyyy-MM-dd");
-        mBinding.tvTime.setText(dateStr);
+        displayEndTime(dateStr);
 
         getPresenter().getFcBean().qualificationEndTime = dateStr;
     }
@@ -149,10 +154,41 @@
     }
 
     /**
-     * Updates only the date label. onDateSelected is the path in this class that also writes
-     * qualificationEndTime into fcBean.
+     * Updates only the date label, with an expiry note where one applies. onDateSelected is the
+     * path in this class that also writes qualificationEndTime into fcBean.
      */
     public void showFCTime(String time) {
-        mBinding.tvTime.setText(time);
+        displayEndTime(time);
+    }
+
+    /**
+     * Shows the expiry date on the label, followed by a red note when it has passed or is close.
+     */
+    private void displayEndTime(String time) {
+        String note = getExpiryNote(time);
+        if (note == null) {
+            mBinding.tvTime.setText(time);
+            return;
+        }
+        SpannableString text = new SpannableString(time + note);
+        text.setSpan(new ForegroundColorSpan(Color.RED), time.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mBinding.tvTime.setText(text);
+    }
+
+    /**
+     * Returns null when no note applies, or when the text is not a yyyy-MM-dd date.
+     */
+    private String getExpiryNote(String time) {
+        if (time == null || !time.matches("\\d{4}-\\d{2}-\\d{2}")) return null;
+
+        // Dates in this format sort in calendar order, so they can be compared as strings.
+        Calendar calendar = Calendar.getInstance();
+        String today = TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd");
+        if (time.compareTo(today) < 0) return "（已过期）";
+
+        // 到期前30天开始提示
+        calendar.add(Calendar.DAY_OF_MONTH, 30);
+        String limit = TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd");
+        return time.compareTo(limit) <= 0 ? "（即将到期）" : null;
     }
 }
